Several steps in ShareViewModel are written out twice. The display metrics log has two nearly identical blocks, the two bitmap loading streams repeat the same threading, the dp conversion and the fixed-size layout each exist in two forms, and the share flow carries an unused context parameter and empty callbacks. A later fix can easily reach one copy and miss the other. Each of these steps should exist once, with the leftovers gone. Callers must notice nothing: public signatures, poster sizes, log texts, error messages, threads and emission order all stay as they are.

The weakness here is repetition, not a wrong result. The class logs metrics, loads bitmaps, resizes views and renders them to files, and in most of these areas a step is spelled out twice with only a small difference between the copies. I want each step to have one home, and I want every value, message and thread to stay exactly as it is.

logDisplayMetrics is the clearest case. It has one block for res and one for Resources.getSystem(), and both build the same density, densityDpi, widthPixels and widthDp message, look up the calling stack frame and log at DEBUG. The only differences are the word ctx or sys after the tag and the source of the metrics. I move the shared body into logMetrics, which takes a label and a Resources.

With the tag "poster" and a context of 1080 pixels at density 3.0 and densityDpi 480, the present first block logs "poster ctx density:3.0 densityDpi:480 widthPixels:1080 widthDp:360.0". Under the new code the label is "poster ctx" and the rest of the template is unchanged, so the text is identical. The sys line still follows the ctx line, because the two calls stand in that order.

The log tag needs a little care, because it comes from the first stack frame that is not ignorable. Moving the lookup into another method puts a new frame on top of the stack. That frame still belongs to ShareViewModel, just as the logDisplayMetrics frame does today, so simpleClassName gives the same answer. Had I put the helper in a different class, the tag would probably change, and that is why it stays a private method here.

The dp conversion is the second pair. dpToPx takes a view and reads that view's context metrics, while the car comment branch calls TypedValue.applyDimension by hand with the metrics of Utils.getApp(). I could pass view.tvTitle to the existing dpToPx, but that would switch the branch from the application's metrics to those of the view's context, and the two can differ. Letting dpToPx take a Resources lets each caller keep its own source.

Every use of the conversion truncates with toInt(), so dpToPx can return an Int and do the truncation itself. At density 2.625, the 1dp title height is 2.625 pixels before truncation and 2 after it, both now and afterwards. At density 3.0 it is 3. I keep truncation and do not round, because rounding would turn the first of those into 3 and alter the poster.

The same branch also has two copies of the pattern that changes a height inside layoutParams and assigns the object back. I give that pattern the small helper setLayoutHeight. The assignment has to remain, because writing to the height field alone does not make a view request a layout. The content view still receives -2, which is WRAP_CONTENT, and its limit of five lines is not affected.

fixedLayout repeats what measureAndLayout already does: two EXACTLY specs, followed by a layout at the origin using the measured size. It only needs to work out its two pixel sizes and hand them over. At density 3.0, 375 and 812 dp give 1125 and 2436 pixels, and these reach the same measure and layout calls as before. Its metrics still come from the view's own context.

The two bitmap streams share their whole frame: Observable.create, one onNext, onComplete, subscription on Schedulers.io() and delivery on the main thread. What differs is how the bitmap is obtained. The new bitmapObservable takes that part as a lambda returning a non-null Bitmap, so each public function keeps only its own loading and its own failure message. The two messages differ, so they stay with their functions and are not merged into one.

I considered Observable.fromCallable, which is shorter still. I stay with Observable.create because the present code relies on it to route a thrown exception to onError, and keeping the same operator means I do not have to argue about how another one treats an error after disposal. The comment that explains this routing moves to the shared function, where it now covers both streams.

Consider loadPosterBitmap with a null URL, for which loadBitmap probably returns null. Today crop is then null and the else branch throws a NullPointerException with "获取小程序封面图失败". In the new version, the safe call gives null and the elvis operator throws the same exception with the same text. A null result from cropToRatio takes the same route. ShareDialogFragment passes a nullable image URL to this function, so that case is a realistic one. In loadCompressedBitmap, requireNonNull still comes first, then the Luban call, then the emission, so an exception from either of the first two still prevents onNext.

createShareFlow has leftovers of a different sort. Its context parameter is never read in the body, the doOnSubscribe and doFinally callbacks are empty, and ob is reassigned, once even to itself. I drop the parameter and the callbacks and use two vals. The function is private, so only the two compose calls in this class have to follow. The order of operators remains: rendering on Schedulers.single(), then the optional gallery mapper, then delivery on the main thread.

Callers need no change. The share dialog calls createArticleShareImage with and without the gallery flag, the leaderboard screen calls createViewShareImage with a view, and both call loadPosterBitmap with a context and a URL. All these signatures stay put. For createViewShareImage, view.context is no longer read at the compose call, which has no effect because the value was never used.

Tests should pin down behaviour at these seams. A failed poster load should deliver a NullPointerException with its current message to onError on the main thread, and a failed compressed load should do the same with "获取图片失败". An untitled car comment share should give the title view the truncated 1dp height and the content view -2. A share without the gallery flag should emit the cache path itself, and one with the flag should emit what the gallery mapper returns.

@@ -81,22 +81,20 @@
      * widthDp 360.0.
      */
     private fun logDisplayMetrics(tag: String, res: Resources) {
-        res.displayMetrics.let {
-            val message =
-                "$tag ctx density:${it.density} densityDpi:${it.densityDpi} widthPixels:${it.widthPixels} widthDp:${it.widthPixels / it.density}"
-            val level = LogLevel.DEBUG
-            // the first stack frame outside the logger supplies the log tag
-            val caller = Thread.currentThread().stackTrace.firstOrNull { element -> !element.isIgnorable }
-            log(level, caller?.let { element -> element.simpleClassName } ?: "", message, null)
-        }
-
-        Resources.getSystem().displayMetrics.let {
-            val message =
-                "$tag sys density:${it.density} densityDpi:${it.densityDpi} widthPixels:${it.widthPixels} widthDp:${it.widthPixels / it.density}"
-            val level = LogLevel.DEBUG
-            val caller = Thread.currentThread().stackTrace.firstOrNull { element -> !element.isIgnorable }
-            log(level, caller?.let { element -> element.simpleClassName } ?: "", message, null)
-        }
+        logMetrics("$tag ctx", res)
+        logMetrics("$tag sys", Resources.getSystem())
+    }
+
+    /**
+     * Logs one line with the density and width figures of the given resources after the label.
+     */
+    private fun logMetrics(label: String, res: Resources) {
+        val metrics = res.displayMetrics
+        val message =
+            "$label density:${metrics.density} densityDpi:${metrics.densityDpi} widthPixels:${metrics.widthPixels} widthDp:${metrics.widthPixels / metrics.density}"
+        // the first stack frame outside the logger supplies the log tag
+        val caller = Thread.currentThread().stackTrace.firstOrNull { element -> !element.isIgnorable }
+        log(LogLevel.DEBUG, caller?.simpleClassName ?: "", message, null)
     }
 
     /**
@@ -109,6 +107,14 @@
             View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Assigning layoutParams back, rather than only changing the height, makes the view request a
+     * new layout. heightPx may also be WRAP_CONTENT (-2).
+     */
+    private fun setLayoutHeight(view: View, heightPx: Int) {
+        view.layoutParams = view.layoutParams.apply { height = heightPx }
     }
 
 
@@ -197,16 +203,8 @@
         // space.
         if (isCarCommentShare && title.isNullOrBlank()) {
             //没有车评标题则隐藏
-            view.tvTitle.layoutParams = view.tvTitle.layoutParams.apply {
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Utils.getApp().resources.displayMetrics
-                ).toInt()
-            }
-            view.tvContent.layoutParams = view.tvContent.layoutParams.apply {
-                height = -2
-            }
+            setLayoutHeight(view.tvTitle, dpToPx(Utils.getApp().resources, 1f))
+            setLayoutHeight(view.tvContent, -2)
             view.tvContent.maxLines = 5
         }
 
@@ -229,7 +227,7 @@
         // With isSave2Gallery false, the stream emits the cache file path. With it true, it emits
         // whatever the gallery saver returns.
         val transformer = if (isSave2Gallery) createGallerySaver() else null
-        return createArticleView(context, article, isCarCommentShare).compose(createShareFlow(context, transformer))
+        return createArticleView(context, article, isCarCommentShare).compose(createShareFlow(transformer))
     }
 
     /**
@@ -237,85 +235,70 @@
      * screen.
      */
     fun createViewShareImage(view: View): Observable<String> =
-        Observable.just(view).compose(createShareFlow(view.context))
-
-    fun loadPosterBitmap(context: Context, imgUrl: String?): Observable<Bitmap> = Observable.create<Bitmap> { emitter ->
-        val bitmap = loadBitmap(context, imgUrl)
+        Observable.just(view).compose(createShareFlow())
+
+    /**
+     * Runs load on the io scheduler and delivers its bitmap on the main thread. Throwing inside
+     * Observable.create is routed to onError, so subscribers get an exception from load instead of
+     * a crash.
+     */
+    private fun bitmapObservable(load: () -> Bitmap): Observable<Bitmap> = Observable.create<Bitmap> { emitter ->
+        emitter.onNext(load())
+        emitter.onComplete()
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    fun loadPosterBitmap(context: Context, imgUrl: String?): Observable<Bitmap> = bitmapObservable {
         // cropToRatio is given the ratio 5:4. A failed load and a null crop are both reported the
         // same way.
-        val crop = bitmap?.let { it.cropToRatio(5, 4) }
-        if (crop != null) {
-            emitter.onNext(crop)
-            emitter.onComplete()
-        } else {
-            // Throwing inside Observable.create is routed to onError, so subscribers get this
-            // exception instead of a crash.
-            throw NullPointerException("获取小程序封面图失败")
-        }
-    }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    fun loadCompressedBitmap(context: Context, imgUrl: String?): Observable<Bitmap> = Observable.create<Bitmap> { emitter ->
+        loadBitmap(context, imgUrl)?.cropToRatio(5, 4)
+            ?: throw NullPointerException("获取小程序封面图失败")
+    }
+
+    fun loadCompressedBitmap(context: Context, imgUrl: String?): Observable<Bitmap> = bitmapObservable {
         val bitmap = loadBitmap(context, imgUrl)
         // A null bitmap makes requireNonNull throw here, which reaches subscribers as onError.
         val res = Objects.requireNonNull<Bitmap>(bitmap, "获取图片失败")
         Luban.with(context).load("").launch()
-        emitter.onNext(res)
-        emitter.onComplete()
-    }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        res
+    }
 
     /**
      * Everything runs on Schedulers.single, so poster renders and file writes happen one at a time
      * in subscription order.
      */
     private fun createShareFlow(
-        context: Context,
         afterSaveImgSaver: Mapper<String, String>? = null
     ): ObservableTransformer<View, String> = ObservableTransformer<View, String> { viewObservable ->
-        var ob = viewObservable.subscribeOn(Schedulers.single())
+        val cachePaths = viewObservable.subscribeOn(Schedulers.single())
             .observeOn(Schedulers.single())
             .map(createViewSaver())
 
         // The gallery step is chained only when a saver is given. Without it, the cache path is
         // the final value.
-        ob = if (afterSaveImgSaver == null){
-            ob
-        }else {
-            ob.map(afterSaveImgSaver)
-        }
-
-        ob.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // empty code
-            }
-            .doFinally {
-                // empty code
-            }
-    }
-
-    /**
-     * Converts dp to pixels using the view's own display metrics.
-     */
-    private fun dpToPx(view: View, dp: Float): Float =
+        val results = if (afterSaveImgSaver == null) cachePaths else cachePaths.map(afterSaveImgSaver)
+
+        results.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Converts dp to pixels using the display metrics of the given resources. The fraction is
+     * dropped, so 1dp at density 2.625 gives 2 pixels.
+     */
+    private fun dpToPx(res: Resources, dp: Float): Int =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
-            view.context.resources.displayMetrics
-        )
+            res.displayMetrics
+        ).toInt()
 
     /**
      * Measures at 375x812 dp converted to pixels, then lays out at the origin. At density 3.0 that
      * gives 1125x2436 pixels.
      */
     private fun View.fixedLayout() {
-        val widthPx = dpToPx(this, 375f).toInt()
-        val heightPx = dpToPx(this, 812f).toInt()
-        measure(
-            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
-        )
-        layout(0, 0, measuredWidth, measuredHeight)
+        val res = context.resources
+        measureAndLayout(this, dpToPx(res, 375f), dpToPx(res, 812f))
     }
 
     /**
